The client picks its exception type from the outermost exception alone. A service fault that arrives inside another exception is therefore misreported: a missing resource wrapped in a remote exception reads as a failed connection, and a remote failure wrapped in a runtime exception reads as a server error. Callers then react to the wrong problem. Translation should recognise service faults and connection failures wherever they sit among the causes, with a service fault taking precedence. Queries and label lookups should report a wrapped service fault as a server error. Directly thrown exceptions must translate as today, and the caught exception must remain the cause.

The translation in map is a sequence of instanceof tests on e, the exception the caller caught. The not-found, authorization, concurrency and database tests all ask about that one object, and so does the test that combines MalformedURLException, ServiceException and RemoteException. Nothing asks what e carries as its cause, so the type of the outermost wrapper settles the result even when it says the least about what went wrong.

That matters because the wrapper types here are broad. RemoteException is explicitly a carrier: it has a detail, which it also reports through getCause. ServiceException can carry a linked cause. A runtime exception around a call can hold either of them. In each case the informative exception is one or more steps down, and the present checks stop at the first step.

Take a RemoteException whose detail is a ResourceNotFoundException, arriving through a get. Under the present lines the outer object is not a ResourceNotFoundException, nor any of the other service faults, so it falls through to the connection test, matches RemoteException and becomes a RepositoryServerConnectionFailedException. The service was reached and gave a clear answer, yet the client says the connection failed. With the causes taken into account, the first service fault found is the ResourceNotFoundException, and the result is a RepositoryServerResourceNotFoundException.

The second input goes wrong the other way. A RuntimeException caused by a MalformedURLException matches none of the tests today and ends as a RepositoryServerErrorException, although no server was ever contacted. Under the new lines the search for a service fault finds nothing, the search for a connection failure finds the MalformedURLException one step down, and the caller gets a RepositoryServerConnectionFailedException.

The tempting small fix is to unwrap e to its root cause and run the same tests on that. I reject it because the root is often the least useful link. A ResourceNotFoundException that itself carries some low-level exception would be judged by that exception and lose the meaning it has today. A directly thrown fault has to keep its present translation, so the search has to start at the outside and stop at the first service fault it meets.

Running the whole list of tests once per link, outermost first, is no better. A RemoteException on the outside would match the connection test at the first link, before its detail is ever looked at, which is exactly the present fault. The service faults extend AxisFault and so are RemoteExceptions themselves, which makes this ordering the crux. I therefore use two complete searches: one through the whole chain for the four service fault types, and only if that finds nothing, one for the three connection failure types.

Within the first search the nearest fault to the outside decides, not a fixed ranking of types. If a RepositoryDatabaseException is caused by a ResourceNotFoundException, the present code gives a server error, and it still does, because the database fault is met first. Keeping the instanceof tests on the fault that was found, in their present order, also leaves the nameConflict rule intact: a concurrency fault becomes a duplicate-name exception when the flag is true and a server error when it is false, now also when it is wrapped.

The exception handed to each client constructor stays e, not the fault found inside it. Handing over the inner fault would look tidier, but it would drop the outer message and stack trace, and a stack trace is the main thing anyone has when diagnosing a remote call. The inner fault only chooses the type; the whole chain remains reachable from the client exception as far as its constructor already keeps its argument.

An exception that is already a RepositoryServerException continues to pass through first, before any search. That check has to stay on the outermost object. If I searched causes before it, a RepositoryServerErrorException made from a fault could be translated a second time into something else, and the promise that mapping twice changes nothing would break. I also do not pull a client exception out of a foreign wrapper, since returning it would discard the wrapper; its own causes still take part in the search.

Following a chain needs care with ServiceException. JAX-RPC gives it getLinkedCause, and the general getCause does not necessarily report the same object. If I relied on getCause alone, a RemoteException linked inside a ServiceException could be missed, and so could a service fault below it. The step from one exception to the next therefore asks for the linked cause first when the current one is a ServiceException, and falls back to getCause when there is none.

Cause chains can in principle form a loop, because getCause can be overridden and the detail of a RemoteException is a public field. An endless loop while translating an error would be a poor trade, so the search looks at no more than 16 exceptions, counting e itself. I prefer that to remembering the visited objects: real chains are a few links long, and a plain bound needs no extra collection. A fault in seventeenth position is ignored, and the outcome then rests on what the first sixteen show.

Queries and label lookups deserve a separate thought, since throwQueryException declares only the failed connection and the server error. A RemoteException around a ResourceNotFoundException gives a failed connection there today. Once the fault is recognised, the operation cannot throw the not-found type, so it has to come out as a RepositoryServerErrorException. That is a visible change, and the right one: the service answered. I state it in the Javadoc of throwQueryException so that it does not look accidental.

The method signatures stay the same, so the resource classes and Repository, which call these methods with the exception they caught, go on compiling. What can differ for them is which of the declared types arrives when the exception was wrapped. A handler that retries on a failed connection would stop retrying on a wrapped missing resource, which is what I want; whether any handler depends on the old outcome still has to be checked.

Tests should pin the two examples above, plus a wrapped ResourceConcurrencyException going through create, where it must give a RepositoryServerDuplicateObjectNameException, and through update, where it must give a server error. I also want a ServiceException with a linked service fault, a database fault caused by a not-found fault, a plain RemoteException that still means a failed connection, and a looping chain that terminates. Each should assert that the client exception's cause is the very exception that was passed in, except where an undeclared type is wrapped once more, as with the query case.

@@ -1,7 +1,8 @@
 /*
  * Translates what a content repository web service call threw into the client's exception types
  * and throws the result. Each package-level method pairs one service operation with map, which
- * picks the client type, and a throw helper that lets out only what that operation declares. The
+ * picks the client type from the exception and its causes, and a throw helper that lets out only
+ * what that operation declares. The
  * helpers chain from throwNamedResourceException to throwResourceException to
  * throwServerException, each throwing its own types and passing the rest on. Only create and move
  * map with nameConflict set, and every path ends in a throw, so none of these methods returns
@@ -23,9 +24,41 @@
  * Translates what a call of the content repository web service threw into the repository client's
  * exceptions, and throws them. Each method throws only the exceptions that the operation it is
  * named after declares; anything else becomes a {@link RepositoryServerErrorException}.
+ *
+ * <p>A service fault or a connection failure is recognised wherever it sits among the causes of the
+ * exception, and a service fault takes precedence. The exception passed in, not the cause that was
+ * recognised, is what the client exception is created from.
  */
 final class RepositoryExceptionMapper
 {
+    /**
+     * The most exceptions of one cause chain that are looked at, the outermost included, so that a
+     * chain that loops back on itself cannot hold up the translation.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * The faults with which the service itself answers a call.
+     */
+    private static final Class[] SERVICE_FAULTS =
+    {
+        ResourceNotFoundException.class,
+        ResourceAuthorizationException.class,
+        ResourceConcurrencyException.class,
+        RepositoryDatabaseException.class
+    };
+
+    /**
+     * What a call throws when the service could not be reached. The service faults are remote
+     * exceptions too, so these types mean something only once no service fault has been found.
+     */
+    private static final Class[] CONNECTION_FAILURES =
+    {
+        MalformedURLException.class,
+        ServiceException.class,
+        RemoteException.class
+    };
+
     private RepositoryExceptionMapper()
     {
     }
@@ -76,6 +109,10 @@
         throwNamedResourceException(map(e, true));
     }
 
+    /**
+     * A query declares no resource exceptions, so a service fault, wrapped or not, becomes a
+     * {@link RepositoryServerErrorException} and never a failed connection.
+     */
     static void throwQueryException(Exception e)
         throws RepositoryServerConnectionFailedException, RepositoryServerErrorException
     {
@@ -89,9 +126,13 @@
     }
 
     /**
-     * Checks run in order and the first match wins; the service faults extend AxisFault, which
-     * Axis derives from RemoteException, so they are tested before the RemoteException check, or
-     * every fault would come out as a failed connection.
+     * The outermost service fault in the cause chain decides the type. Only if the whole chain
+     * holds none does a connection failure count; the service faults extend AxisFault, which Axis
+     * derives from RemoteException, so in the other order every fault would come out as a failed
+     * connection.
+     *
+     * <p>The result is always created from e itself, so that no message or stack trace of an
+     * outer exception is lost.
      */
     private static RepositoryServerException map(Exception e, boolean nameConflict)
     {
@@ -101,36 +142,78 @@
         {
             return (RepositoryServerException)e;
         }
-        if (e instanceof ResourceNotFoundException)
+        // Null if the service did not answer with a fault; none of the fault checks matches then.
+        Throwable fault = findInCauses(e, SERVICE_FAULTS);
+        if (fault instanceof ResourceNotFoundException)
         {
             return new RepositoryServerResourceNotFoundException(e);
         }
-        if (e instanceof ResourceAuthorizationException)
+        if (fault instanceof ResourceAuthorizationException)
         {
             return new RepositoryServerResourceAuthorizationException(e);
         }
         // Only create and move pass true: createResource throwing a ResourceConcurrencyException
         // gives a RepositoryServerDuplicateObjectNameException here, which
         // throwNamedResourceException then throws.
-        if (e instanceof ResourceConcurrencyException && nameConflict)
+        if (fault instanceof ResourceConcurrencyException && nameConflict)
         {
             return new RepositoryServerDuplicateObjectNameException(e);
         }
         // With nameConflict false a concurrency fault is a plain server error: an updateResource
         // ResourceConcurrencyException goes through throwResourceException and is thrown by
         // throwServerException.
-        if (e instanceof ResourceConcurrencyException || e instanceof RepositoryDatabaseException)
+        if (fault instanceof ResourceConcurrencyException || fault instanceof RepositoryDatabaseException)
         {
             return new RepositoryServerErrorException(e);
         }
         // A malformed service URL, a JAX-RPC ServiceException or any other remote failure counts
-        // as a failed connection.
-        if (e instanceof MalformedURLException || e instanceof ServiceException || e instanceof RemoteException)
+        // as a failed connection, also when another exception is wrapped around it.
+        if (findInCauses(e, CONNECTION_FAILURES) != null)
         {
             return new RepositoryServerConnectionFailedException(e);
         }
-        // Anything else, such as a runtime exception, is wrapped as a server error.
+        // Anything else, such as a runtime exception with no remote failure behind it, is wrapped
+        // as a server error.
         return new RepositoryServerErrorException(e);
+    }
+
+    /**
+     * Returns the first exception that is an instance of one of the types, looking at e and then
+     * at its causes from the outside in, or null if the first MAX_CAUSE_DEPTH exceptions hold
+     * none.
+     */
+    private static Throwable findInCauses(Exception e, Class[] types)
+    {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            for (int i = 0; i < types.length; i++)
+            {
+                if (types[i].isInstance(current))
+                {
+                    return current;
+                }
+            }
+            current = causeOf(current);
+        }
+        return null;
+    }
+
+    /**
+     * A JAX-RPC ServiceException keeps what caused it as its linked cause, which getCause need not
+     * report, so that one is asked for first.
+     */
+    private static Throwable causeOf(Throwable t)
+    {
+        if (t instanceof ServiceException)
+        {
+            Throwable linkedCause = ((ServiceException)t).getLinkedCause();
+            if (linkedCause != null)
+            {
+                return linkedCause;
+            }
+        }
+        return t.getCause();
     }
 
     /**
